On the change-password screen the only way to submit is to tap the submit button. When users finish typing the confirmation and press the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. They have to close the keyboard and find the button. The confirmation field should act as the end of the form: Done or Enter there should submit. That submission must run the same keyboard hiding, trimming and checks in the same order as the button, and show the same toasts, so the two paths never differ.

Right now every part of a submission sits inside the `modify_submit` case of `onClick`. That includes hiding the soft keyboard, reading and trimming the three fields, the emptiness checks, the match check and the 6-to-16 length check. That case is the only way into `modifyPwdRequest`. `initData` only sets the hint of the new-password field, and none of the fields has an editor action listener. So an IME action on the confirmation field never reaches the validation. What happens on Done depends on the layout and the keyboard. At best the keyboard probably just closes and the user still has to tap the button.

The goal is one submission routine with two triggers. I will move the body of the `modify_submit` case, unchanged, into a private `submitModify()` method. The case then just calls it and breaks. The `return;` statements that end the checks early keep their meaning in a void method. The final `break;` of the old body belongs to the switch and stays in the case. Because the text moves without changes, the order of the checks stays exactly as it is. That order is old empty, new empty, confirmation empty, then match before length. The toast strings and the call `modifyPwdRequest(oldPwdStr, newPwdStr)` also stay the same.

I considered having the editor listener call `onClick` with the submit view fetched by id. That would avoid moving any code. But it means faking a click through a view lookup, and the listener would depend on the switch's view-id dispatch. A plain method is clearer and is the natural target for both triggers.

I also considered ButterKnife's editor-action annotation, since the class already uses `@BindView` and `@OnClick`. It would work, but it changes what the binding class generates, and the binding would need the right signature. A listener set in `initData`, which already configures the fields after binding, keeps the wiring visible in this class. It needs only framework types: `TextView.OnEditorActionListener`, `EditorInfo` and `KeyEvent`. I will add those three imports.

`initData` will set `EditorInfo.IME_ACTION_DONE` as the confirmation field's IME option, so soft keyboards show a Done key there. The layout may already declare this; setting it in code only makes sure. The listener treats two inputs as a submission. The first is the Done action id. The second is a hardware Enter key event, which usually arrives with an unspecified action id and a non-null event.

Hardware Enter needs care. The framework can report the key to the editor action listener on both key down and key up. If I acted on both, one press would validate twice. If I ignored the up event, the text view would probably apply its own default Enter handling, which could fire another editor action. So for any Enter event the listener returns true, consuming both halves, but it only calls `submitModify()` on `KeyEvent.ACTION_DOWN`. For the Done action id, the event is normally null. The listener submits once and returns true. Any other action id, such as Next from a keyboard that ignores the option, returns false and is left to the default behaviour.

The Enter check comes before the Done check. Some keyboards attach an Enter event when sending Done. With this order those keyboards still submit only once, on the down event.

Returning true for Done also keeps the framework from closing the keyboard on its own. That does not matter, because `submitModify()` hides it through `InputMethodManager` with `HIDE_NOT_ALWAYS` exactly as the button does. Both triggers leave the keyboard in the same state. A failed check therefore shows its toast with the keyboard in the same state whichever way the user submitted.

Example one: the old field holds "oldpass1", and the new and confirmation fields both hold "abc123". Today, pressing Done on the confirmation field sends nothing, and only tapping the button calls `modifyPwdRequest("oldpass1", "abc123")`. After the change, Done runs `submitModify()`. The strings are non-empty and equal, "abc123" has 6 characters and passes the inclusive range, and the same request is posted. The success path is untouched: it saves the password, signs out, opens login with the nickname and new password, posts the signed-out event and finishes.

Example two: "abc12" typed into both new fields with Done pressed. Today there is no feedback. After the change the match check passes and the length check fails because 5 is less than 6, so the `modity_pwd_number` toast appears. That is the same result the button gives for that input. With "abc12" and "abc13", Done shows the mismatch toast, because the match is still checked first.

There is an edge case: the user presses Done while a request is already in flight. The button has the same exposure today, since `requestHttpData` is called with its loading flag set to true and probably shows a blocking progress indicator. The new path adds no risk the button does not already have, and guarding against repeated submission is a separate concern. Nothing outside this class changes. `ModifyPwdActivity.start` and the `onClick` entry point keep their signatures, so the binding class and the user fragment that opens the screen are unaffected. The header comment will be reworded to say that submission can come from either the button or the Done/Enter key on the confirmation field. The keyboard comment moves with the code it describes.

A test should pin down a few things. Triggering `onEditorAction` on the confirmation field with `IME_ACTION_DONE` should produce the same toasts as clicking the button for the existing cases: empty fields, mismatch, a 5-character password and a 17-character password. A valid input should reach the request. An Enter key event pair should validate once, not twice, and an unrelated action id should be reported as unhandled. The existing button-driven helper in the test class should keep passing unchanged, since the click path now simply delegates.

@@ -1,6 +1,7 @@
 /*
- * Change-password screen. On submit it hides the keyboard, reads and trims the old, new and
- * confirmation fields, and stops at the first failed check with a toast. The checks run in order:
+ * Change-password screen. Submitting, either with the submit button or with the Done or Enter key
+ * on the confirmation field, hides the keyboard, reads and trims the old, new and confirmation
+ * fields, and stops at the first failed check with a toast. The checks run in order:
  * each field is non-empty, the confirmation equals the new password, and the new password has 6 to
  * 16 characters. Input that passes goes to modifyPwdRequest, which posts raw_password and
  * new_password as JSON. On success it stores the new password, signs out, reopens login prefilled
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +70,26 @@
         // The new-password hint is set at runtime from toast_not_new_pwd, the same string the
         // empty-field toast uses.
         newPwd.setHint(getString(R.string.toast_not_new_pwd));
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field
+        // submits exactly like the submit button. Both halves of an Enter press are consumed so
+        // one press validates only once.
+        confirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitModify();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitModify();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -77,47 +101,54 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.modify_submit:
-                // Hides the soft keyboard from each field's window; HIDE_NOT_ALWAYS leaves it open
-                // if it was shown with SHOW_FORCED. Validation still runs if the service is
-                // unavailable.
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(oldPwd.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    imm.hideSoftInputFromWindow(newPwd.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    imm.hideSoftInputFromWindow(confirmPwd.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                // Trimming means surrounding spaces neither count toward the length rule nor get
-                // sent, so "  abc123 " is sent as "abc123".
-                String oldPwdStr = oldPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(oldPwdStr)) {
-                    showToast(getResources().getString(R.string.toast_not_pwd));
-                    return;
-                }
-                String newPwdStr = newPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(newPwdStr)) {
-                    showToast(getResources().getString(R.string.toast_not_new_pwd));
-                    return;
-                }
-                String confirmStr = confirmPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(confirmStr)) {
-                    showToast(getResources().getString(R.string.toast_not_new_pwd_again));
-                    return;
-                }
-                // The match is checked before the length, so "abc12" with confirmation "abc13"
-                // reports the mismatch, while "abc12" typed twice reports the length rule.
-                if (confirmStr.equals(newPwdStr)) {
-                    // The range is inclusive: 6 and 16 characters pass, 5 and 17 fail.
-                    if (newPwdStr.length() < 6 || newPwdStr.length() > 16) {
-                        showToast(getString(R.string.modity_pwd_number));
-                        return;
-                    } else {
-                        modifyPwdRequest(oldPwdStr, newPwdStr);
-                    }
-                } else {
-                    showToast(getResources().getString(R.string.toast_not_confirm_pwd));
-                    return;
-                }
+                submitModify();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the Done/Enter key of the confirmation field.
+     */
+    private void submitModify() {
+        // Hides the soft keyboard from each field's window; HIDE_NOT_ALWAYS leaves it open
+        // if it was shown with SHOW_FORCED. Validation still runs if the service is
+        // unavailable.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(oldPwd.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            imm.hideSoftInputFromWindow(newPwd.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            imm.hideSoftInputFromWindow(confirmPwd.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        // Trimming means surrounding spaces neither count toward the length rule nor get
+        // sent, so "  abc123 " is sent as "abc123".
+        String oldPwdStr = oldPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPwdStr)) {
+            showToast(getResources().getString(R.string.toast_not_pwd));
+            return;
+        }
+        String newPwdStr = newPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(newPwdStr)) {
+            showToast(getResources().getString(R.string.toast_not_new_pwd));
+            return;
+        }
+        String confirmStr = confirmPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(confirmStr)) {
+            showToast(getResources().getString(R.string.toast_not_new_pwd_again));
+            return;
+        }
+        // The match is checked before the length, so "abc12" with confirmation "abc13"
+        // reports the mismatch, while "abc12" typed twice reports the length rule.
+        if (confirmStr.equals(newPwdStr)) {
+            // The range is inclusive: 6 and 16 characters pass, 5 and 17 fail.
+            if (newPwdStr.length() < 6 || newPwdStr.length() > 16) {
+                showToast(getString(R.string.modity_pwd_number));
+                return;
+            } else {
+                modifyPwdRequest(oldPwdStr, newPwdStr);
+            }
+        } else {
+            showToast(getResources().getString(R.string.toast_not_confirm_pwd));
+            return;
         }
     }
 
